The catalogue sync tests can fail, or pass for the wrong reason, through timing and shared state rather than through a fault in the app. They go on as soon as an item is in memory, although they also depend on the local cache and the last sync time. The check on cached props counts any prop with a higher id, even one from another test on the same server. The interaction check can lose an item it has already received. The tests should depend only on their own items and on finished syncs, with every present check kept.

The props test makes two syncs, and the second is meant to start from the time that the first one stored. After adding "Crown" and calling syncPropItem, however, the test waits only until getPropItem(base + 1) is non-null. That shows the prop is in memory, but it says nothing about PropsCache.getPropsLastSyncTime() or PropsCache.getPropsData(). The wait after "Cape" does compare the stored time, so the test already treats that time as the sign of a finished sync. It just does not do so where the next sync depends on it.

Suppose adding "Crown" returns time 1000 and adding "Cape" returns 1001. If memory is filled before the time is stored, the present wait ends while the stored time is still an older value, say 0. The second sync then probably asks from 0, gets both props back, and the test passes without ever merging a later change into an earlier result. With the new wait, the test goes on only once the stored time is 1000 and base + 1 is in the cache, so the second sync has to start from 1000. The wait for "Cape" gets the same cache condition, because a stored time of 1001 does not by itself prove that the props have been written as well.

The comparison of cached ids has a different fault. It keeps every id greater than base, with no upper limit, while the server comes from StandIn.server and is probably shared with other tests. Take base as 4200 and a prop 7301 left there by another test. The present filter yields 4201, 4202 and 7301, which does not equal the expected set, although the app has done nothing wrong. base is always a multiple of ten, so the ids from base + 1 to base + 9 form a block belonging to this test instance. Limiting the filter to that block yields 4201 and 4202. An unexpected prop of the test's own, such as base + 3, would still break the equality.

The medal test has the same gap between memory and cache. It waits for getMedalItem(base + 7) and shortly afterwards asserts that getMedalsData() contains that id. If the cache is written a moment after memory, the assertion fails on a correct sync. I put the cache condition into the wait and leave the assertion where it is. I do not compare a stored medal time here, because the cached entry is exactly what the test goes on to check.

The interaction wait calls getAsyncInteractItem on every poll, and each callback assigns its argument to dice, even when that argument is null. If the first poll's answer is null and arrives late, after a second poll has delivered the item, dice goes from the item back to null. Should that happen between the end of the wait and dice!!.price, the test throws. When the callback stores only non-null answers, the same order of events leaves the item in place and the price check reads 5. I keep asking on each poll, because the catalogue is fetched at login and the first request may simply come too early.

A fixed sleep after each sync would be the simpler alternative, but it slows every run and still only guesses at the duration. The file already has until, which ends as soon as its condition holds, so widening the conditions suits it better. I also considered clearing the server between tests, but that could disturb other tests using it, whereas narrowing the id range stays within this class.

The cached id lookup is now needed in both prop waits and in the final comparison, so it belongs in one small private function beside the id range. The comparison itself must stay an equality on the whole set: the second wait only requires "Cape" to be cached, so the equality is what proves that "Crown" survived the merge. No app code has to change for any of this.

@@ -20,6 +20,14 @@
     private val server = StandIn.server
     private val base = System.nanoTime() % 1_000_000_000L * 10
 
+    /** The ids this test may use: [base] is a multiple of ten. The server is shared, so a prop outside them can be
+     *  another test's. */
+    private val ownIds = (base + 1)..(base + 9)
+
+    /** The ids of this test's own props that are in the local cache now. */
+    private fun cachedPropIds(): Set<Long> =
+        PropsCache.getPropsData().map { it.id }.filter { it in ownIds }.toSet()
+
     private fun addProp(id: Long, name: String) =
         server.addCatalogueItem("/item/sync", """{"id":$id,"name":"$name","resourceSrc":"${server.httpUrl()}/props/$id.svga","status":1}""")
 
@@ -27,15 +35,24 @@
     fun propsSyncByLastSyncTimeAndMergeIntoTheLocalCache() {
         SignedIn.signIn()
         val props = PropsManager.getInstance()
-        addProp(base + 1, "Crown")
+        val crownTime = addProp(base + 1, "Crown")
         props.syncPropItem()
-        until { props.getPropItem(base + 1) != null }
+        // The next sync starts from the stored time, so this one has to be over in the local cache too, not only in memory.
+        until {
+            props.getPropItem(base + 1) != null &&
+                PropsCache.getPropsLastSyncTime() == crownTime &&
+                base + 1 in cachedPropIds()
+        }
 
         val time = addProp(base + 2, "Cape")
         props.syncPropItem()
-        until { props.getPropItem(base + 2) != null && PropsCache.getPropsLastSyncTime() == time }
+        until {
+            props.getPropItem(base + 2) != null &&
+                PropsCache.getPropsLastSyncTime() == time &&
+                base + 2 in cachedPropIds()
+        }
         assertEquals("Crown", props.getPropItem(base + 1)!!.name)
-        assertEquals(setOf(base + 1, base + 2), PropsCache.getPropsData().map { it.id }.filter { it > base }.toSet())
+        assertEquals(setOf(base + 1, base + 2), cachedPropIds())
         assertEquals(base + 2, props.getPropFileNameById(base + 2)!!.toLong())
 
         // A prop the app has not synced yet is fetched by id on demand; it stays out of the local cache.
@@ -54,13 +71,21 @@
         server.addCatalogueItem("/medal/sync",
             """{"id":${base + 7},"name":"Star","content":[{"level":1,"name":"Star I"},{"level":2,"name":"Star II"}]}""")
         MedalsManager.getInstance().syncMedalItem()
-        until { MedalsManager.getInstance().getMedalItem(base + 7) != null }
+        // Memory and the local cache need not fill at the same moment; both are checked below.
+        until {
+            MedalsManager.getInstance().getMedalItem(base + 7) != null &&
+                PropsCache.getMedalsData().any { it.id == base + 7 }
+        }
         assertEquals("Star II", MedalsManager.getInstance().getMedalLvItem(base + 7, 2)?.name)
         assertTrue(PropsCache.getMedalsData().any { it.id == base + 7 })
 
         // The interaction catalogue (op 7424) is fetched at login; an interaction the server has is then at hand.
         var dice: com.obnetra.gochat.lib.api.arouter.bean.BeanResInteract? = null
-        until { InteractManager.getInstance().getAsyncInteractItem(base + 9) { dice = it }; dice != null }
+        // Every poll asks again; a late empty answer to an early poll must not undo one that found the item.
+        until {
+            InteractManager.getInstance().getAsyncInteractItem(base + 9) { if (it != null) dice = it }
+            dice != null
+        }
         assertEquals(5L, dice!!.price)
     }
 }
